The moderator status carries a map of feature flags from the server, but the only way to read it is the raw public field. It is null whenever the server leaves the element out. Each value is a boxed Boolean that can itself be null. So the natural check, looking up a flag and using it as a condition, throws a NullPointerException in those cases. Status handling should be able to ask whether a named feature is on, and which features are on, without crashing. An absent map, a missing entry or an empty value should simply count as "off".

The status model maps the featuresEnabled element to a public Map<String, Boolean> through an ElementMap annotation marked required = false. When the element is missing, Simple leaves the field null. The existing comment says as much and also notes that no getter exposes the map. Every other piece of state in the class has a plain accessor: getBalance, getCheckedCount, getErrorsCount, isBlocked, isFivePlusEnabled and the rest. The feature flags are the one part a caller has to dig out of the field itself.

Digging it out is where the bug lives. The obvious way to test a flag is to take featuresEnabled.get(name) and use it in an if. That unboxes a Boolean, and there are three ways it ends in a NullPointerException. The map can be null because the element was absent. The key can be missing from the map. Or the entry can be present with no value, which probably deserializes to a null Boolean since the value type is the boxed class. None of these is an unusual server response, because the whole annotation is optional. So the model invites a crash for perfectly valid input.

Take a response with no featuresEnabled element at all. Today featuresEnabled is null, and featuresEnabled.get("alpha") throws before unboxing even starts. Now take a response whose map holds "alpha" mapped to true and "beta" with an empty value. Today get("alpha") gives Boolean.TRUE and works, get("beta") gives null and throws when unboxed, and get("gamma") gives null and throws too. After the fix, isFeatureEnabled returns true for "alpha" and false for "beta" and "gamma". In the first response it returns false for every name. getEnabledFeatures returns a set holding only "alpha" in the second case and an empty set in the first.

I want the fix to live in the model rather than in each caller. The model already owns the other defaulting rules: missing elements become 0, false or null according to the class comment. A missing flag meaning "off" is the same kind of rule and belongs next to them. I add isFeatureEnabled(String), which returns false for a null name or a null map and otherwise compares Boolean.TRUE with the looked-up value. Boolean.TRUE.equals handles both the missing key and the null value in one step, with no unboxing anywhere.

I also add getEnabledFeatures(). Some code will want the whole picture rather than one flag, for example to store or log which features are on. Handing out the raw map would bring back every null hazard the first method removes. The method walks the entries, keeps the keys whose value is exactly TRUE, skips a null key, and returns the result wrapped with Collections.unmodifiableSet. When the map is null or empty it returns Collections.emptySet(). The result is never null and cannot be mutated to change what the model reports.

The set is a HashSet, so it promises no order. The map Simple builds for a Map interface is probably a HashMap anyway, so claiming any order would be false. I use explicit type arguments instead of the diamond to stay on the safe side of whatever language level the project compiles with. The file shows no sign of newer syntax.

I leave several things alone on purpose. The featuresEnabled field stays public, with the same name, type and annotation attributes. The element name, entry name and key and value names are part of the XML the server sends, and code elsewhere may still touch the field directly. I do not make the field default to an empty map either. Its absent state is documented as null, and the int constructor used in tests leaves it null; that stays true, and the new methods simply treat that state as "no features". I do not fold the five_plus element into the feature map or make isFivePlusEnabled consult it. That would change what an existing accessor returns, and nothing in the model says the two are related.

A few supporting changes come with this. The imports gain Collections, HashSet and Set. The comment on featuresEnabled currently says no getter exposes the map, which becomes false, so I rewrite it. The new text says entries without a value hold null, that the field stays null when absent, and that the two readers handle both. The class header comment mentions the map of feature flags, and I extend that sentence to say the flags can be queried by name, absent or empty ones reading as off.

On edge cases: a null name passed to isFeatureEnabled returns false rather than asking the map for a null key. An entry whose value is false is left out of the enabled set, just as an empty one is. If the server repeats a key, the map keeps whichever value Simple stored last. Both methods then agree with each other because they read the same map. The methods allocate only when the map has entries, and they never write to featuresEnabled.

A test should build a ModeratorStatus with the no-argument constructor and check the null map: isFeatureEnabled returns false, and getEnabledFeatures is empty rather than null. It should then set featuresEnabled to a map holding a true entry, a false entry and a null-valued entry. It should assert that only the true one is enabled and that the returned set equals exactly that one name. It should also assert that calling add on the returned set throws UnsupportedOperationException. Finally, it should confirm that the balance-only constructor still leaves featuresEnabled null, so the existing tests that post statuses built with new ModeratorStatus(1047) see nothing different.

@@ -1,14 +1,18 @@
 /*
  * Simple XML model of the moderator's account state: blocked and first-login flags, the
  * account_amount_lucky balance, checked and mistake totals, a five-plus flag, a list of operation
- * results and a map of feature flags. The root has no fixed element name and strict is off, so
+ * results and a map of feature flags that can be queried by name, absent or empty flags reading as
+ * off. The root has no fixed element name and strict is off, so
  * unknown children are skipped and missing ones leave 0, false or null. The int constructor builds
  * an instance holding only a balance.
  */
 package ru.ok.moderator.data.model;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -47,8 +51,9 @@
     public List<ModeratorOperationResult> mUpdates;
 
     /**
-     * Each entry element carries a key string and a Boolean value. No getter exposes this map, and
-     * it is null when absent.
+     * Each entry element carries a key string and a Boolean value; an entry without a value holds
+     * null. The map itself is null when absent. Use isFeatureEnabled or getEnabledFeatures to read
+     * it without unboxing a missing or null value.
      */
     @ElementMap(required = false, name = "featuresEnabled", entry = "entry", key = "key", value = "value"
             , keyType = String.class, valueType = Boolean.class)
@@ -77,6 +82,24 @@
         return mUpdates;
     }
 
+    /**
+     * Names of the features the server reported as enabled. Entries whose value is false or
+     * missing are left out, as are entries without a key. The set is empty, never null, when the
+     * featuresEnabled element is absent, and it cannot be modified.
+     */
+    public Set<String> getEnabledFeatures() {
+        if (featuresEnabled == null || featuresEnabled.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> enabled = new HashSet<String>();
+        for (Map.Entry<String, Boolean> entry : featuresEnabled.entrySet()) {
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
     public boolean isBlocked() {
         return mBlocked;
     }
@@ -93,4 +116,16 @@
         return mFivePlusEnabled;
     }
 
+    /**
+     * Whether the named feature is switched on. False when the name is null, when the
+     * featuresEnabled element is absent, when the map has no entry for the name, or when the entry
+     * carries no value.
+     */
+    public boolean isFeatureEnabled(String feature) {
+        if (feature == null || featuresEnabled == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(featuresEnabled.get(feature));
+    }
+
 }
